The browser and device pickers on the browser snapshot list can offer the same choice more than once. Identifiers whose metric folder paths differ higher up but end in the same folder each get their own entry, with the same label and the same value, so a user sees repeated rows that cannot be told apart and that select the same thing. Each distinct choice should appear once in the main list and once in the secondary list of either picker, at the position where it first occurs. Labels, values, icons and the order of the remaining entries must stay the same.

Both loops turn an EUMIdentifer into an IconSelectOption using two facts only: the identifier's type and the last element of its metric folder path. The label is that last element, and the value is the type, a pipe and that same element. Everything above the last folder is discarded. Nothing then checks whether an equal option has already gone into the list, so two identifiers that differ only in their upper folders produce two options with the same text and the same value.

Take a browsers array with three TYPE_BROWSER entries whose paths are ["A", "Chrome"], ["A", "Firefox"] and ["B", "Chrome"]. Today browserOptions receives three options, labelled Chrome, Firefox and Chrome, with the values TYPE_BROWSER|Chrome, TYPE_BROWSER|Firefox and TYPE_BROWSER|Chrome. The first and third cannot be told apart by the user or by whatever reads the selection. With the repeat skipped, the list holds Chrome and then Firefox. The device loop behaves the same way: two TYPE_OS identifiers ending in Linux give two TYPE_OS|Linux options today and will give one. There the icon is the constant iconBrowserOther, so the repeated rows are alike in every argument.

The option value is the right thing to compare. It is what the picker hands back as the selection, and BrowserSnapshotListUiService reads getValues() on both pickers to decide whether to filter. If two options carry the same value, dropping the later one takes no choice away from the user. Comparing full folder paths would not help, because the paths are precisely what differs between the repeats. Comparing IconSelectOption objects would rely on how that class defines equality, which I would have to check first, whereas a string comparison needs no such assumption.

I could instead make the repeats distinguishable, for example by putting a parent folder into the label or the value. That changes what the user reads and, worse, the format of the value, which the code handling the selection probably splits or matches in its present type|name form. Showing one entry per value fixes the visible problem without touching that format.

For the mechanics, I keep a HashSet of values beside each loop and move on when add returns false. The existing ArrayLists stay, so first occurrences keep their input order and the conversion to arrays needs no change. Because the type is part of the value, one set can serve both lists of a picker: TYPE_BROWSER|X and TYPE_BROWSER_VERSION|X are different strings, so a browser and a version with the same folder name both survive. The two pickers get separate sets, which keeps each loop self-contained.

The type-and-name concatenation appears once in each loop, and it now decides identity as well as being the option's value. I move it into a small private method, getOptionValue, next to getMetricFolderName, so the two loops cannot drift apart on what counts as the same choice. Its comment explains why distinct identifiers can yield equal values. The comment in the browser loop saying that an option is built for every identifier stops being true, so I reword it.

Some edges stay as they are. The comparison is exact, so names differing in case or spacing remain separate entries, which is correct since their values differ too. An identifier of an unlisted type still ends up in neither list; its value enters the set, but that cannot suppress a listed type, since the type is the front part of the string. An empty folder path still fails in getMetricFolderName exactly as before, and I am not changing that here.

A test should build the filters with repeated last folders under different parents and check that each picker offers the value once, in first-seen order. It should also pass a TYPE_BROWSER and a TYPE_BROWSER_VERSION identifier with the same last folder and confirm that each list keeps its own entry, with the same pair of checks for TYPE_OS and TYPE_DEVICE_TYPE. An input without repeats should give the same options as today.

@@ -26,6 +26,8 @@
 import com.fenvetra.ee.controller.api.dto.ui.EUMIdentifer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -192,14 +194,22 @@
         // Browser identifiers are split into two lists by type, and each list keeps input order.
         ArrayList<IconSelectOption> browserOptions = new ArrayList<IconSelectOption>();
         ArrayList<IconSelectOption> browserVersionOptions = new ArrayList<IconSelectOption>();
+        // The type is part of each value, so one set covers both lists: a browser and a browser
+        // version with the same folder name do not displace each other.
+        Set<String> browserValues = new HashSet<String>();
         for (EUMIdentifer identifer : browsers) {
+            // A value that was already seen would only repeat an existing choice, so the first
+            // identifier wins and later ones are skipped.
+            String browserValue = getOptionValue(identifer);
+            if (!browserValues.add(browserValue)) {
+                continue;
+            }
+            // An identifier of type TYPE_BROWSER whose path ends in "X" gets the label "X" and the
+            // value "TYPE_BROWSER|X". The icon is looked up from the same name.
             String browserName = getMetricFolderName(identifer);
-            // The option value joins the type and the folder name with a pipe. An identifier of
-            // type TYPE_BROWSER whose path ends in "X" gets the label "X" and the value
-            // "TYPE_BROWSER|X". The icon is looked up from the same name.
-            IconSelectOption option = new IconSelectOption(browserName, identifer.getType() + "|" + browserName, UiImageUtil.getBrowserIcon(browserName));
-            // An option is built for every identifier, but one of any other type goes into neither
-            // list and is discarded.
+            IconSelectOption option = new IconSelectOption(browserName, browserValue, UiImageUtil.getBrowserIcon(browserName));
+            // An option is built for every distinct value, but one of any other type goes into
+            // neither list and is discarded.
             if (identifer.getType().equals("TYPE_BROWSER")) {
                 browserOptions.add(option);
             }
@@ -216,10 +226,16 @@
         // device-type identifiers in the second list.
         ArrayList<IconSelectOption> deviceOptions = new ArrayList<IconSelectOption>();
         ArrayList<IconSelectOption> devicePlatformOptions = new ArrayList<IconSelectOption>();
+        Set<String> deviceValues = new HashSet<String>();
         for (EUMIdentifer identifer : devices) {
+            // Repeated values are skipped here as they are for browsers.
+            String deviceValue = getOptionValue(identifer);
+            if (!deviceValues.add(deviceValue)) {
+                continue;
+            }
             String deviceName = getMetricFolderName(identifer);
             // Every device option uses the same fixed icon name instead of a lookup by name.
-            IconSelectOption option = new IconSelectOption(deviceName, identifer.getType() + "|" + deviceName, "iconBrowserOther");
+            IconSelectOption option = new IconSelectOption(deviceName, deviceValue, "iconBrowserOther");
             if (identifer.getType().equals("TYPE_OS")) {
                 deviceOptions.add(option);
             }
@@ -245,6 +261,16 @@
     }
 
     /**
+     * Returns the picker value for an identifier: its type and its last folder name joined with a
+     * pipe. Folders above the last one are not part of the value, so different identifiers can
+     * yield the same value and then stand for the same choice.
+     */
+    private String getOptionValue(EUMIdentifer identifer)
+    {
+        return identifer.getType() + "|" + getMetricFolderName(identifer);
+    }
+
+    /**
      * The accessors below return and replace whole parameter objects. Setters store the given
      * reference without a null check, so passing null leaves that field null.
      */
